The program can only be used through its window: the entry point builds and shows the frame and ignores whatever arguments it receives. There is no way to encode, decode or compute the statistics of a file from a script, a batch job or a machine without a display. Running the same operations from the command line is wanted, by giving the operation, the type ("plano" or "huffman") and the file paths. Wrong arguments should print a usage message. Success or failure should show up in the exit status. With no arguments the program must still open the window exactly as it does today.

Today `main` does three things in a fixed order. It constructs `InterfazCodificador`, whose constructor builds the grid with the two `PanelAcciones`, packs and shows the frame. It then creates a `Codificador`, and it attaches it with `actualizarCodificador`. The `args` parameter is never read. Every operation the program offers therefore goes through the buttons, and on a headless machine the very first step, creating the `JFrame`, cannot succeed. So there is no path to the encoding logic at all there.

The work itself already lives outside the window. `codificar` forwards to `code.codificar(ruta, comando)`, `calcular` forwards to `code.calcular(rutaTexto)`, and `decodificar` picks between `code.decodificarPlano` and `code.decodificarHuffman`. The frame is only a way of collecting paths and a command string. A console mode needs nothing new from `Codificador`. It only needs a second way of collecting those same strings.

I give the program a console mode that takes over when `main` receives at least one argument. The grammar follows the existing methods. It is `codificar <plano|huffman> <archivo>`, `decodificar <plano|huffman> <archivo> <codigo>`, and `calcular <archivo>`. The type comes before the paths so that the fixed-size part of the command is read first, and the number of paths then decides whether the call is well formed. The result of `calcular` goes to standard output, since it is a report the user asked for. Encoding and decoding print a short confirmation with the input path.

The console path works directly on a `Codificador`. It does not construct an `InterfazCodificador` first, because the constructor shows the window. Routing through the instance methods would bring back exactly the dependency on a display that this mode exists to avoid. That is why the runner is a static method taking the arguments and a `Codificador`. `main` passes a fresh `new Codificador()`. I make it package-private rather than private so that a test in the `interfaz` package can hand it a `Codificador` and an argument array and check the returned status without going through `System.exit`.

Decoding is the one place where the window and the console must agree on behaviour. It is also the one place with real logic in this class: the dispatch on `comando.equals("plano")`. Copying that `if` into the runner would create two rules that could drift apart. Instead I move the dispatch into a private static helper that takes the `Codificador` explicitly, and both callers use it. The instance `decodificar` then becomes a one-line call passing `code`. Its behaviour is unchanged. A null `comando` still throws `NullPointerException` from the `equals` call, and it does so before `code` is touched, just as now. A null `code` still fails with `NullPointerException`, only one frame deeper. The comment explaining that only the exact, case-sensitive "plano" selects plain decoding moves along with the `if` it describes.

In the console, I deliberately do not keep that leniency. A panel always passes one of two literal strings. A person typing a command can mistype "Plano" or "huffmann", and silently getting Huffman decoding would be a confusing result. So the runner accepts only "plano" and "huffman" as the type, through a small check, and answers anything else with the usage text. The strictness is local to the console. `codificar` and `decodificar` on the instance still accept exactly what they accept today, so the panels and the existing tests calling them with "plano" and "huffman" see no difference.

The exit status separates three outcomes. A finished operation gives 0. Arguments that do not match any form give 1, together with the usage text on standard error. If the `Codificador` throws, the result is 2, with "Error: " and the exception message on standard error. Scripts can then tell a bad invocation from a file that could not be processed. The existing methods already declare `throws Exception`, so catching `Exception` around the whole dispatch covers whatever the `Codificador` raises. I only catch inside the runner and never swallow anything in the GUI path.

The usage text becomes a private static constant next to the other fields. It is shown in more than one branch, and keeping it in one place means the forms listed there stay in step with the ones parsed. It also mentions that running with no arguments opens the graphical interface, which is the unchanged default.

In `main`, the new branch comes first. If `args.length > 0`, it runs the console mode, calls `System.exit` with the returned status and then returns. The `return` is only there so the compiler and the reader see that the window code below is not reached. Without arguments, control falls through to the existing lines. The frame is built and shown, then the `Codificador` is attached, with the existing comment about that order left as it is. The `main` Javadoc and the class Javadoc both get a sentence about the console mode, because "Main para correr el programa" and the list of what the class provides would otherwise describe only half of it.

There are a few edge cases in the parsing. An empty array never reaches the runner from `main`, but a test could pass one, so the runner checks for it and answers with usage and status 1 instead of failing on `args[0]`. `calcular` is recognised only with exactly one path. `codificar` needs exactly three arguments in total and `decodificar` exactly four. Apart from a two-argument `calcular`, anything shorter than three arguments, or with an unknown type, is rejected before any file is touched. An unknown operation with a valid type and enough paths, such as `comprimir plano a.txt`, falls through every branch to the same usage message.

Here are two concrete cases. With the arguments `calcular aaaa.txt`, where the file holds "aaaa", the program today opens the window and ignores both words. With the new mode, it prints the string that `code.calcular` returns, which the existing test shows ends in "código plana: 0.0", and it exits with 0 without creating any frame. With `decodificar HUFFMAN comp.txt codigo.txt`, today again only the window appears. Under the new lines, "HUFFMAN" fails the type check, because the comparison is case-sensitive just like the existing "plano" check. The usage text goes to standard error and the status is 1. No decoding is attempted.

A missing input file shows the error path. The existing test expects `codificar` on a nonexistent path to throw. So `codificar plano no_existe.txt` in the console prints "Error: " followed by that exception's message and returns 2. It does not crash with a stack trace.

Tests should pin down a few things through `ejecutarConsola` with a real `Codificador`. Status 0 for `codificar` and then `decodificar` on a small file of each type. Status 0 and the expected text on standard output for `calcular`. Status 1 for an empty array, a wrong type, a wrong operation and a wrong number of paths. Status 2 for a file that does not exist. The existing window-based tests should keep passing unchanged, since `decodificar` still dispatches on exactly "plano" versus everything else.

@@ -16,6 +16,8 @@
 * 	Utiliza la clase Codificador para los cálculos y codificaciones principales
 * 	Proporciona la interfaz grafica
 * 	Proporciona la comunicación con usuario
+* 	Permite tambien codificar, decodificar y calcular desde la linea de comandos,
+* 	sin abrir la interfaz grafica, cuando el programa recibe argumentos
 */ 
 public class InterfazCodificador extends JFrame {
 
@@ -41,6 +43,14 @@
 	 * Panel para los cálculos
 	 */
 	private PanelCalculos panelCalculo;
+	/**
+	 * Texto de ayuda para el uso desde la linea de comandos
+	 */
+	private static final String USO = "Uso:\n"
+			+ "  (sin argumentos)                                abre la interfaz grafica\n"
+			+ "  codificar <plano|huffman> <archivo>\n"
+			+ "  decodificar <plano|huffman> <archivo> <codigo>\n"
+			+ "  calcular <archivo>";
 
 	/**
 	* Constructor de la clase
@@ -92,13 +102,25 @@
 	* @throws Exception	en caso de error al decodificar
 	*/
 	public void decodificar(String rutaTexto, String rutaCodigo, String comando) throws Exception { 
+		decodificarCon(code, rutaTexto, rutaCodigo, comando);
+	}
+
+	/**
+	* Decodifica con el codificador indicado segun el comando recibido
+	* @param codificador	es el Codificador con el que se decodifica
+	* @param rutaTexto	es el String que posee la ruta del archivo a decodificar
+	* @param rutaCodigo	es el String que posee la ruta del archivo del código
+	* @param comando	es el String que denota el tipo de decodificación a implementar
+	* @throws Exception	en caso de error al decodificar
+	*/
+	private static void decodificarCon(Codificador codificador, String rutaTexto, String rutaCodigo, String comando) throws Exception {
 		// Only the exact, case-sensitive "plano" selects plain decoding; any other command,
 		// "huffman" included, goes to Huffman decoding. A null comando throws
 		// NullPointerException.
 		if(comando.equals("plano"))
-			code.decodificarPlano(rutaTexto, rutaCodigo);
+			codificador.decodificarPlano(rutaTexto, rutaCodigo);
 		else
-			code.decodificarHuffman(rutaTexto,rutaCodigo);
+			codificador.decodificarHuffman(rutaTexto,rutaCodigo);
 	}
 
 	/**
@@ -128,8 +150,15 @@
 	
 	/**
 	* Main para correr el programa
+	* Sin argumentos abre la interfaz grafica; con argumentos realiza la operacion
+	* indicada desde la linea de comandos y termina con el estado que esta devuelve
 	*/
 	public static void main(String[] args) {
+		if(args.length > 0) {
+			int estado = ejecutarConsola(args, new Codificador());
+			System.exit(estado);
+			return;
+		}
 		// The window is built and shown first and the Codificador is attached right after; the
 		// buttons reach a working codificador only once it is set.
 		InterfazCodificador inter = new InterfazCodificador();	
@@ -138,4 +167,54 @@
 	}
 	
 	
+	/**
+	* Ejecuta una operacion sin abrir la interfaz grafica
+	* @param args	los argumentos de la linea de comandos: operacion, tipo y rutas
+	* @param codificador	es el Codificador con el que se realiza la operacion
+	* @return 	0 si la operacion termina bien, 1 si los argumentos no son validos, 2 si la operacion falla
+	*/
+	static int ejecutarConsola(String[] args, Codificador codificador) {
+		if(args.length == 0) {
+			System.err.println(USO);
+			return 1;
+		}
+		String operacion = args[0];
+		try {
+			if(operacion.equals("calcular") && args.length == 2) {
+				System.out.println(codificador.calcular(args[1]));
+				return 0;
+			}
+			// En la consola solo se aceptan los tipos exactos, para no decodificar
+			// con Huffman por un error de escritura
+			if(args.length < 3 || !esTipoValido(args[1])) {
+				System.err.println(USO);
+				return 1;
+			}
+			if(operacion.equals("codificar") && args.length == 3) {
+				codificador.codificar(args[2], args[1]);
+				System.out.println("Archivo codificado: " + args[2]);
+				return 0;
+			}
+			if(operacion.equals("decodificar") && args.length == 4) {
+				decodificarCon(codificador, args[2], args[3], args[1]);
+				System.out.println("Archivo decodificado: " + args[2]);
+				return 0;
+			}
+			System.err.println(USO);
+			return 1;
+		} catch(Exception e) {
+			System.err.println("Error: " + e.getMessage());
+			return 2;
+		}
+	}
+
+	/**
+	* Indica si el tipo recibido es uno de los tipos de codificación conocidos
+	* @param tipo	es el String con el tipo a revisar
+	* @return 	true si el tipo es "plano" o "huffman"
+	*/
+	private static boolean esTipoValido(String tipo) {
+		return tipo.equals("plano") || tipo.equals("huffman");
+	}
+
 }// Fin de la clase InterfazCodificador
